The CSV export breaks when a note's text contains CSV special characters. A title, date, color or image value with a comma spills into the next column. A double quote inside the description ends the quoted field early. A line break inside a bare field starts a bogus row. The export should escape such values by standard CSV rules. Notes with ordinary text must produce exactly the same lines as today.

Right now each note becomes one line. The id, title, date, color and image are written bare, separated by commas. The description alone is wrapped in double quotes, so a comma inside it stays in one field. That quoting is only half of the CSV convention, though. A description like say "hi" is written as "say "hi"". A CSV reader sees the second quote as the end of the field and then finds stray text before the next comma. The bare fields are worse off. A title such as Shop, weekly is written as 3,Shop, weekly,"…". Every column after it shifts by one. A date rendered with a comma, or an image path containing one, does the same. A line break in any bare field splits the note across two rows.

The fix belongs in how each value is turned into text before it is appended. I want one small static helper that takes a field's string form and returns it unchanged when it holds no comma, double quote, carriage return or line feed. Otherwise it returns the value wrapped in quotes, with every inner quote doubled. Quoting only on demand matters here. If I quoted every field, the output for ordinary notes would change, and anything already reading these files would see a different layout. Existing columns and plain lines must stay byte for byte the same. The description keeps its unconditional quotes for the same reason. For it I only double the inner quotes, which leaves quote-free descriptions exactly as they are written today.

The id stays as it is. It is probably numeric and cannot contain these characters. The title, date, color and image go through the helper after the same StringBuilder conversion the loop already uses. That conversion turns a null value into the text null, just as today, and the helper gets a non-null string either way. The carriage return is included alongside the line feed because either can break rows for common readers. The header comment of the loop describes the quoting, so it has to be reworded to say that quotes are doubled and other fields are quoted when needed.

Some examples under the new lines. A note with id 3, title Shop, weekly and description milk, eggs yields 3,"Shop, weekly","milk, eggs", followed by the other fields. Today it yields 3,Shop, weekly,"milk, eggs". A description of say "hi" now becomes "say ""hi""" instead of "say "hi"". A title of Shop with no special characters still becomes Shop.

A test should write notes with commas, quotes and embedded newlines in each field and parse the file back with a standard CSV reader. It should check that every note comes back as one row with six fields that match the originals. A second test should confirm that a note with plain text produces the identical line as before.

@@ -61,18 +61,20 @@
 			for (Note note : this.notes.element) {
 				// Example: a note with id 3, title Shop and description "milk, eggs" yields a line
 				// starting 3,Shop,"milk, eggs", followed by the date, color and image. The quotes
-				// keep the comma inside the description in one field.
+				// keep the comma inside the description in one field, and quotes inside it are
+				// doubled. The other text fields are quoted only when they hold a comma, a quote
+				// or a line break, so a title Shop, weekly is written as "Shop, weekly".
 				fileWriter.append(new StringBuilder().append(note.id).toString());
 				fileWriter.append(",");
-				fileWriter.append(new StringBuilder().append(note.title).toString());
+				fileWriter.append(csvField(new StringBuilder().append(note.title).toString()));
 				fileWriter.append(",\"");
-				fileWriter.append(new StringBuilder().append(note.description).toString());
+				fileWriter.append(new StringBuilder().append(note.description).toString().replace("\"", "\"\""));
 				fileWriter.append("\",");
-				fileWriter.append(new StringBuilder().append(note.date).toString());
+				fileWriter.append(csvField(new StringBuilder().append(note.date).toString()));
 				fileWriter.append(",");
-				fileWriter.append(new StringBuilder().append(note.color).toString());
+				fileWriter.append(csvField(new StringBuilder().append(note.color).toString()));
 				fileWriter.append(",");
-				fileWriter.append(new StringBuilder().append(note.image).toString());
+				fileWriter.append(csvField(new StringBuilder().append(note.image).toString()));
 				fileWriter.append("\n");
 			}
 			// Pushes buffered text to the file. The finally block closes the writer even if an
@@ -102,6 +104,16 @@
 		return unit;
 	}
 
+	// Quotes a field only when it holds a comma, a double quote or a line break, doubling any
+	// double quote inside it. Plain fields come back unchanged.
+	private static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
